Countdown and elapsed-time text is built by treating a number of seconds as a date and formatting it in the device's default time zone. In zones whose offset is not a whole hour, a "mm:ss" duration comes out shifted by that offset. We need a way to format a length of time, or a timestamp in a chosen zone, without the device zone skewing the result.

Right now the three-argument formatDate turns the time into milliseconds and hands it to a freshly built SimpleDateFormat. That formatter always uses the default time zone. This is fine for real timestamps such as "yyyy-MM-dd" of a session start. Several callers, though, pass a remaining or elapsed number of seconds with the pattern "mm:ss", using the epoch as a zero point. The rendered minutes then include whatever the local offset adds to 1970-01-01 00:00 UTC. A whole-hour offset happens to vanish under "mm", but a half-hour or quarter-hour offset does not.

For example, 90 seconds formatted with "mm:ss" in a zone at UTC+5:30 becomes local time 05:31:30, so the result is "31:30" today. With the new duration helper, the same call formats in UTC and gives "01:30". In a zone at UTC+1, both give "01:30", which explains why the issue hides on many devices.

I want to make the time zone an explicit option rather than hard-code UTC into formatDate. Changing the existing method to UTC would break its date callers. "yyyy-MM-dd" near midnight would land on the wrong day, and formatDateMillis is documented as using the default zone. So I add a four-argument formatDate that takes a TimeZone, where null means the default zone. The three-argument version simply delegates with null, so every existing caller gets exactly what it gets today. On top of that I add a small formatDuration(seconds, format) that passes UTC. Callers formatting lengths of time can then say what they mean without building a TimeZone themselves. Moving the countdown callers over to it is a separate step. Nothing in the current call sites changes behaviour.

The validation stays where the work happens, in the four-argument method. A negative time, a null format or a blank format still returns "error params". An invalid pattern still throws from SimpleDateFormat. The formatter is still created per call, and setTimeZone is applied only when a zone is supplied, so default behaviour is untouched. One new import, java.util.TimeZone, is needed. The formatDateMillis comment about the default zone stays true, because it still goes through the three-argument path. Durations of an hour or more still wrap under "mm:ss", as they do now. The helper does not try to change that, because the pattern is the caller's choice.

A test should pin down that formatDuration(90, "mm:ss") is "01:30" regardless of the default zone. Setting TimeZone.setDefault to a +5:30 zone for the test and restoring it afterwards does that. It should also check that the three-argument formatDate still follows the default zone, that a negative duration still yields "error params", and that passing null as the zone matches the old output.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * This class is used to handle Date-related problems
@@ -38,6 +39,18 @@
      * @return the String with specific format, if error it returns "error params"
      */
     public static String formatDate(long time, String format, boolean inSeconds) {
+        return formatDate(time, format, inSeconds, null);
+    }
+
+    /**
+     * Converts the time to string with the specific format in the given time zone
+     * @param time      the time, in seconds if inSeconds is true, otherwise in milliseconds.
+     * @param format    the format. e.g "yyyy-MM-dd HH:mm:ss"
+     * @param inSeconds whether the time is given in seconds.
+     * @param timeZone  the time zone to format in, or null for the default time zone.
+     * @return the String with specific format, if error it returns "error params"
+     */
+    public static String formatDate(long time, String format, boolean inSeconds, TimeZone timeZone) {
         // A negative time, a null format or an empty or blank format gives "error params" rather
         // than an exception. An invalid pattern still throws IllegalArgumentException from
         // SimpleDateFormat.
@@ -50,7 +63,19 @@
             milliSeconds = milliSeconds * 1000;
 
         // A new formatter per call means no SimpleDateFormat state is shared between threads.
-        return new SimpleDateFormat(format).format(new Date(milliSeconds));
+        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        if (timeZone != null)
+            formatter.setTimeZone(timeZone);
+        return formatter.format(new Date(milliSeconds));
+    }
+
+    /**
+     * Converts a length of time in seconds to string with the specific format. It is formatted
+     * in UTC so the device time zone does not shift it, e.g. 90 with "mm:ss" gives "01:30".
+     * @return the String with specific format, if error it returns "error params"
+     */
+    public static String formatDuration(long seconds, String format) {
+        return formatDate(seconds, format, true, TimeZone.getTimeZone("UTC"));
     }
 
     /**
